An effect format can today only be filled wholesale from another effective effect format. Copying replaces every effect kind, including ones this instance already resolved. Code that wants per-effect inheritance, where a portion keeps its own shadow but takes a missing reflection from its shape, has to check each effect kind by hand. Please provide a way to complete an effective effect format from another one. Only the absent effect kinds should be filled, present ones left untouched, and the caller told how many were filled. The shared empty default must never be altered this way.

The class keeps one EffectHolder per effect kind, and a holder whose get() returns null means that kind is absent. isNoEffects and the slide forwarding in updateFromSlide and detachSlide both read it that way. There are two ways to fill the holders. setFormat loads them from an EffectFormat and records that format as the source. copyFrom copies every holder from another instance through getValue and setValue. copyFrom makes no distinction between present and absent: whatever the other instance holds for a kind replaces what this instance holds, so an effect this instance already has is overwritten too.

That is the gap. The program already does per-effect inheritance by hand. The portion effective data checks whether its own outer shadow or reflection is null and then consults the shape's effect format separately for each kind. Any further place that needs "mine where I have one, theirs otherwise" has to repeat eight null checks. I want the class to offer that operation itself, next to copyFrom, because it is about exactly the holders this class owns.

I considered a flag on copyFrom instead of a separate operation. copyFrom is also the override of the BaseEffectiveData version, and the two existing callers depend on its overwrite behaviour, so I leave it as it is. I also considered a generic private helper that takes two EffectHolder instances. I do not know whether EffectHolder's type parameters carry bounds, and an unbounded helper might not compile, so I write the eight checks inline in the same style as updateFromSlide and isEqualTo. Each kind is filled only when this instance's holder returns null from get() and the other's does not. The copy goes through getValue and setValue, just as copyFrom does, so no source format is recorded. The method returns the number of kinds it filled, which lets a caller tell whether anything was inherited at all.

The shared EMPTY instance needs care. getEffective2 and createDefaultEffective hand it out to many callers, and its comment already warns that changing it would affect all of them. Filling it is exactly the kind of mutation a caller could trigger by accident: it obtains the fallback and then completes it from another format. So the new operation checks reference identity against EMPTY first and throws InvalidOperationException, the same exception type the class already uses for a portion without a parent. Other empty instances, such as those built with a null EffectFormat, are ordinary and may be filled. A null argument fills nothing and returns 0, matching isEqualTo's treatment of null as nothing to compare against.

Here is an example. This instance has a blur and nothing else. The other instance has a blur and a glow. copyFrom leaves this instance with the other's blur and glow, so its own blur is lost. The new operation keeps this instance's blur, takes the glow and returns 1. In a second example this instance has an outer shadow and the other has only a reflection. copyFrom replaces the outer shadow with whatever the other holds for that kind, which is the absent state. The new operation keeps the outer shadow, adds the reflection and returns 1.

More edge cases. Passing the instance itself returns 0, because every present kind is skipped and every absent kind has nothing to take. Passing EMPTY also returns 0. Filled effects are not forwarded a slide automatically. The existing callers run copyFrom and setFormat before updateFromSlide, and a caller of the new operation probably has to follow the same order, so I say so in the method's comment.

Besides the method, the comments must stay true. The class header lists the ways holders are filled and should name the new one. The EMPTY comment should state that this operation refuses to run on it. The copyFrom comment should point out that it replaces present effects as well, in contrast to the new operation, so a reader picks the right one.

A test should cover several cases. One checks that a present effect survives and an absent one is taken, with the returned count matching. One checks that a null argument returns 0 and changes nothing. One checks that calling the operation on the value from createDefaultEffective throws InvalidOperationException and leaves isNoEffects true. One checks that filling an instance with no effects from a fully populated one returns 8.

@@ -1,10 +1,11 @@
 /*
  * Holds resolved visual effects as one EffectHolder for each of eight effect kinds, where a null
  * value means that effect is absent. setFormat fills the holders from an EffectFormat's wrapped
- * effects, copyFrom copies holder values from another instance, and isEqualTo compares the two
- * holder by holder. getEffective2 decides where inherited effect data comes from, walking from the
- * format's parent to the theme, a source shape or a portion's format source. updateFromSlide and
- * detachSlide forward slide events to each effect that is present.
+ * effects, copyFrom copies holder values from another instance, fillMissingFrom copies only the
+ * effects that are absent here, and isEqualTo compares the two holder by holder. getEffective2
+ * decides where inherited effect data comes from, walking from the format's parent to the theme,
+ * a source shape or a portion's format source. updateFromSlide and detachSlide forward slide
+ * events to each effect that is present.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -149,7 +150,8 @@
 
     /**
      * Shared instance with every holder set to null. It serves as the default and as the fallback
-     * of getEffective2, so changing it would affect every caller that received it.
+     * of getEffective2, so changing it would affect every caller that received it. For that reason
+     * fillMissingFrom refuses to run on it.
      */
     private static final EffectFormatEffectiveData EMPTY = createEmpty();
 
@@ -174,7 +176,8 @@
 
     void copyFrom(EffectFormatEffectiveData value) {
         // Copies each holder's value through getValue and setValue; unlike setFormat, no source
-        // format is recorded.
+        // format is recorded. Effects already present here are replaced as well; fillMissingFrom
+        // keeps them.
         blurEffect.setValue(value.blurEffect.getValue());
         fillOverlayEffect.setValue(value.fillOverlayEffect.getValue());
         glowEffect.setValue(value.glowEffect.getValue());
@@ -183,6 +186,59 @@
         presetShadowEffect.setValue(value.presetShadowEffect.getValue());
         reflectionEffect.setValue(value.reflectionEffect.getValue());
         softEdgeEffect.setValue(value.softEdgeEffect.getValue());
+    }
+
+    /**
+     * Takes from value only the effects whose holder here returns null, so effects this instance
+     * already has are kept. Returns how many effect kinds were filled; a null value fills nothing.
+     * Like copyFrom, no source format is recorded, and filled effects receive a slide only through
+     * a later updateFromSlide. The shared EMPTY instance must not change, so calling this on it
+     * raises InvalidOperationException.
+     */
+    int fillMissingFrom(EffectFormatEffectiveData value) {
+        if (this == EMPTY) {
+            throw new InvalidOperationException("The shared empty EffectFormatEffectiveData can't be modified");
+        }
+
+        if (value == null) {
+            return 0;
+        }
+
+        int filled = 0;
+        if ((blurEffect.get() == null) && (value.blurEffect.get() != null)) {
+            blurEffect.setValue(value.blurEffect.getValue());
+            filled++;
+        }
+        if ((fillOverlayEffect.get() == null) && (value.fillOverlayEffect.get() != null)) {
+            fillOverlayEffect.setValue(value.fillOverlayEffect.getValue());
+            filled++;
+        }
+        if ((glowEffect.get() == null) && (value.glowEffect.get() != null)) {
+            glowEffect.setValue(value.glowEffect.getValue());
+            filled++;
+        }
+        if ((innerShadowEffect.get() == null) && (value.innerShadowEffect.get() != null)) {
+            innerShadowEffect.setValue(value.innerShadowEffect.getValue());
+            filled++;
+        }
+        if ((outerShadowEffect.get() == null) && (value.outerShadowEffect.get() != null)) {
+            outerShadowEffect.setValue(value.outerShadowEffect.getValue());
+            filled++;
+        }
+        if ((presetShadowEffect.get() == null) && (value.presetShadowEffect.get() != null)) {
+            presetShadowEffect.setValue(value.presetShadowEffect.getValue());
+            filled++;
+        }
+        if ((reflectionEffect.get() == null) && (value.reflectionEffect.get() != null)) {
+            reflectionEffect.setValue(value.reflectionEffect.getValue());
+            filled++;
+        }
+        if ((softEdgeEffect.get() == null) && (value.softEdgeEffect.get() != null)) {
+            softEdgeEffect.setValue(value.softEdgeEffect.getValue());
+            filled++;
+        }
+
+        return filled;
     }
 
     void setFormat(EffectFormat format) {
